The home screen's update and announcement dialog only treats missing fields as null. A release whose latestVersion is an empty string shows a blank version even when versionName is set. Empty notes or announcement texts become empty lines. A blank download URL still leaves the download button active. Worst of all, a required update with no download URL offers no download and no OK button, so the user is stuck on a dialog they can neither act on nor close. Blank values should count as missing, and that dead-end dialog must stay dismissible.

Today `show` branches on the notice's runtime type. For an update it builds the version line from `details.release.latestVersion` when that is non-null, falling back to `versionName` and then to "?". It draws the notes only when they are non-null. It enables the download button when `details.url != null` and adds an OK button only when the update is not `required`. For an announcement it always draws `title` and `content` and then an OK button. Every "is there something here" test is a null check. Values that come from a server are often present but empty, and an empty string passes all of these checks.

Take one example. `latestVersion` is "" and `versionName` is "2.3". The current ternary picks "" because it is not null, and the inner `version != null ? version : "?"` keeps it. The version line is formatted with an empty version, and "2.3" is never consulted. With blank-aware checks the first candidate is skipped, "2.3" is shown, and "?" only appears when both are blank.

The more serious case is a required update whose `url` is null or blank. The download button is emitted without a usable click action, and because `details.required` is true no OK button is emitted. The comment right there admits the dialog offers no way to dismiss it. With a URL that is fine, since the user has one thing to do. Without a URL the dialog has no working action at all. In MainActivity the `onBack` passed in records the update as dismissed, and HomeScreen passes its own `onBack`. Neither can ever be reached in that state. So for `required = true, url = null`, the present code gives one inert button. The new code gives the same inert download button plus an OK button wired to `onBack`. For `required = true` with a real URL, nothing changes: no OK button.

I considered other ways to handle a required update with nothing to download. One is to hide the dialog, but that would silently drop a required notice. Another is to keep it undismissable and show an extra message, but there is no string resource for that here, and the user would still be trapped. Keeping the existing OK button in exactly that case is the smallest change that removes the dead end. It does not weaken the required flag whenever a download is actually possible.

For the blank test I want one small private helper, `hasText`, rather than repeating `x != null && !x.trim().isEmpty()` in six spots. It takes `Object` and calls `toString()`. The version fields are clearly strings, since the ternary is assigned to a `String`. The exact types of `url`, `notes`, `title` and `content` are only probably strings, and an `Object` parameter compiles either way without assuming more than the file shows. Trimming means a whitespace-only value counts as missing too. That matches the intent of "nothing to show".

The download button's enabled flag becomes `hasText(details.url)`, stored once in a local so that the OK-button condition uses the same value. That way the two can never disagree about whether a download is possible. The comment above the button currently says session.download is reached only when `details.url` is set, and the comment above the OK condition says a required update can't be dismissed. Both become inaccurate, so I'll rewrite them to say a null or blank URL counts as missing and that a required update keeps its OK button when it has nothing to download. I won't add a second guard inside the `download` lambda. The existing comment already states that a button emitted with the flag off has no click action, so the flag is the single gate.

Notes follow the same rule: `hasText(details.release.notes)` replaces the null check, so an empty notes string no longer emits an empty text node. In the announcement branch, `title` and `content` are each drawn only when they have text. The OK button stays unconditional there, so even an announcement with both fields blank can still be closed. I'll say that in a comment, because someone might otherwise "tidy" the button into the same condition.

Nothing else about the composition changes. The restart and replace group keys stay the same, the `changed | 1` restart block is untouched, and the caller signatures are untouched, so both call sites compile and behave as before for well-formed notices. The only differences a caller notices are the fallback version text, the absence of empty lines, the download button being inert for blank URLs, and the extra OK button on a required update with no URL.

A test should pin these cases down. First, a required update with null `url` and with "  " as `url` must both produce an OK button that invokes `onBack`. Second, a required update with a real URL must still have no OK button. Third, `latestVersion` "" with `versionName` "2.3" must format "2.3", and both blank must format "?". Fourth, empty notes, title or content must not produce text nodes, while an all-blank announcement still yields its OK button.

@@ -17,6 +17,15 @@
 /** The notice dialog. */
 public final class UpdateDialogs {
     private UpdateDialogs() {
+    }
+
+    /**
+     * True when value has something to show: not null and not only whitespace once converted to
+     * text. Release and announcement fields can arrive as empty strings, which count as missing
+     * rather than producing an empty line or a download button that goes nowhere.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
@@ -46,19 +55,25 @@
                 return Unit.INSTANCE;
             };
             UiParts.node(composer, "Dialog", null, null, null, c -> {
-                String version = details.release.latestVersion != null ? details.release.latestVersion : details.release.versionName;
-                UiParts.text(c, UiParts.string(c, R.string.settings_version, version != null ? version : "?"));
-                if (details.release.notes != null) {
+                // A blank latestVersion falls back to versionName, and a blank versionName to "?",
+                // so the version line never shows an empty value.
+                String version = hasText(details.release.latestVersion) ? details.release.latestVersion
+                        : hasText(details.release.versionName) ? details.release.versionName : "?";
+                UiParts.text(c, UiParts.string(c, R.string.settings_version, version));
+                if (hasText(details.release.notes)) {
                     UiParts.text(c, details.release.notes);
                 }
                 if (progress != null) {
                     UiParts.text(c, progress.toString());
                 }
-                // Without a direct URL the button is emitted with no click action, so
-                // session.download is only reached when details.url is set.
-                UiParts.button(c, UiParts.string(c, R.string.home_download), download, details.url != null);
-                // A required update gets no OK button, so this dialog offers no way to dismiss it.
-                if (!details.required) {
+                // Without a usable direct URL (null or blank) the button is emitted with no click
+                // action, so session.download is only reached when details.url has text.
+                boolean downloadable = hasText(details.url);
+                UiParts.button(c, UiParts.string(c, R.string.home_download), download, downloadable);
+                // A required update normally gets no OK button, so this dialog offers no way to
+                // dismiss it. When there is nothing to download either, the dialog would leave the
+                // user with no working action, so the OK button is kept in that case.
+                if (!details.required || !downloadable) {
                     UiParts.button(c, UiParts.string(c, R.string.dialog_ok), onBack, true);
                 }
                 return null;
@@ -68,8 +83,14 @@
             composer.startReplaceGroup(1160541340);
             Announcement announcement = (Announcement) shown;
             UiParts.node(composer, "Dialog", null, null, null, c -> {
-                UiParts.text(c, announcement.title);
-                UiParts.text(c, announcement.content);
+                // Blank fields are left out rather than drawn as empty lines; the OK button is
+                // always emitted so even an empty announcement can be dismissed.
+                if (hasText(announcement.title)) {
+                    UiParts.text(c, announcement.title);
+                }
+                if (hasText(announcement.content)) {
+                    UiParts.text(c, announcement.content);
+                }
                 UiParts.button(c, UiParts.string(c, R.string.dialog_ok), onBack, true);
                 return null;
             });
